When the database version is raised, the helper throws every table away and creates it empty, so users lose all the rows they have saved, even if the new version only adds one column. An upgrade should carry existing rows over: each row keeps its values in every column that both the old and the new table have. New columns start with their default, removed columns disappear, and a row that cannot satisfy the new table's constraints is left out instead of making the upgrade fail. Tables new to a version are still created empty.

Today onUpgrade walks tableMap in reverse, issues DROP TABLE IF EXISTS for each table, and calls onCreate to build them again. Nothing reads the old contents first. The new schema is correct afterwards, but every stored row is gone, whatever the difference between the versions was. For a cache that would be acceptable. Here the app's own DataBaseHelper extends this class and saves Score rows through saveData, and it still passes version 1, so the first time someone raises that number the players' scores vanish.

The rebuild itself is worth keeping. The table definitions describe only the new version, and rebuilding guarantees that the stored schema matches them in types, constraints and foreign keys. What is missing is a step before the drop that puts the rows aside and one after onCreate that puts them back. I considered ALTER TABLE ADD COLUMN for each missing column, but that covers only additions: changed types and changed constraints would stay as they were, and SQLite refuses some additions outright, such as a NOT NULL column without a default. Renaming the old table out of the way is also tempting, yet depending on the SQLite version a rename can rewrite foreign key references in other tables, which is a trap when several tables are rebuilt together. A temporary copy avoids both.

To know which columns can be carried over I need the old table's columns, and the Kotlin definitions no longer hold them. The database does: PRAGMA table_info returns one row per stored column, with its name. I intersect those with the names from getColumnList, ignoring case because SQLite itself ignores case in column names. An empty intersection means the table does not exist yet or shares nothing with its new form, so nothing is copied and it simply starts empty. I look up the name column only once there is a row to read, since a missing table may give a result without any columns at all.

Take a table with id and points holding the rows (1, 120) and (2, 90), and a new version that adds a nullable level. Under the present lines the table is dropped and recreated, and a select afterwards returns zero rows. Under the new lines the shared columns are "id, points", both rows are copied aside, the table is dropped and created with three columns, and the rows come back as (1, 120, null) and (2, 90, null). If level has a default, the insert does not mention it and SQLite fills the default in.

Now suppose level is declared NOT NULL without a default. A plain INSERT would throw there and the whole upgrade would fail, so the app could not open its database, which is worse than what happens now. INSERT OR IGNORE leaves out the offending rows instead, so in this example the table ends up empty, exactly as today. The same rule covers a new UNIQUE constraint: of two rows that clash, the first one copied stays. REPLACE does not suit this, because it still aborts on a NOT NULL column that has no default.

Order matters when tables refer to each other. The present loop drops in reverse creation order, and I keep that, copying each table just before its own drop. Refilling runs in creation order, so a table that others refer to is filled before them, provided the map lists it first, as creation order suggests. If a subclass switches foreign key enforcement on, OR IGNORE does not cover a violated reference, so a child whose parent row was left out could still fail the upgrade. Enforcement is off by default on Android, so I accept that, but it should be checked for any helper that enables it.

The copies are TEMP tables, dropped as soon as their rows are back. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws halfway, the old tables and their rows are restored along with the old version number. The copies get a distinctive prefix because an unqualified name resolves to a temporary table first, and a clash with a real table would make the drop hit the wrong one.

A renamed column is one limit to be honest about. It looks like one column removed and another added, so its values are not carried over; guessing at renames would be unsafe. A table that no longer appears in tableMap is not touched, as is already the case. The comments on the class and on tableMap should mention the new behaviour, since the map's order now also decides the refill order.

Tests should build an old-version file by hand and open it with a higher version. They should pin down an added nullable column, an added column with a default, a removed column, a table that did not exist before, and a NOT NULL addition that must open without throwing. One case with two related tables should confirm that both keep their rows, and a last check should confirm that no temporary copy remains afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * Creates the tables of createTables() from their columns, and reads and writes their rows.
+ * The rows are carried over to the new tables when the version is raised.
  */
 abstract class BaseDataBaseHelper(val context: Context, name: String, version: Int) : SQLiteOpenHelper(context, name, null, version) {
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Table name to table, in the order in which the tables are created.
+     * Table name to table, in the order in which the tables are created, and refilled by an upgrade.
      */
     val tableMap: LinkedHashMap<String, BaseTable<*>> by lazy { createTables() }
 
@@ -43,11 +44,43 @@
         }
     }
 
+    /**
+     * Rebuilds the tables. Rows keep their values in every column that the old and the new table share;
+     * a row that breaks a constraint of the new table is left out.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val sharedColumns = HashMap<String, String>()
         for (table in tableMap.values.reversed()) {
+            backUpRows(db, table)?.let { sharedColumns[table.getTableName()] = it }
             db.execSQL("DROP TABLE IF EXISTS ${table.getTableName()};")
         }
         onCreate(db)
+        for (table in tableMap.values) {
+            sharedColumns[table.getTableName()]?.let { restoreRows(db, table, it) }
+        }
+    }
+
+    /**
+     * Copies the rows to a temporary table and returns the copied columns, or null if there are none to copy.
+     */
+    private fun backUpRows(db: SQLiteDatabase, table: BaseTable<*>): String? {
+        val storedNames = getStoredColumnNames(db, table.getTableName())
+        val sharedNames = table.getColumnList().map { it.name }.filter { name ->
+            storedNames.any { it.equals(name, ignoreCase = true) }
+        }
+        if (sharedNames.isEmpty()) {
+            return null
+        }
+        val columns = sharedNames.joinToString(", ")
+        val backupName = BACKUP_PREFIX + table.getTableName()
+        db.execSQL("CREATE TEMP TABLE $backupName AS SELECT $columns FROM ${table.getTableName()};")
+        return columns
+    }
+
+    private fun restoreRows(db: SQLiteDatabase, table: BaseTable<*>, columns: String) {
+        val backupName = BACKUP_PREFIX + table.getTableName()
+        db.execSQL("INSERT OR IGNORE INTO ${table.getTableName()} ($columns) SELECT $columns FROM $backupName;")
+        db.execSQL("DROP TABLE $backupName;")
     }
 
     /**
@@ -72,6 +105,19 @@
         return dataList
     }
 
+    /**
+     * The names of the columns that the table has in the database; empty if the table does not exist.
+     */
+    private fun getStoredColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
     fun <MKR> getData(table: BaseTable<MKR>, sql: String): MKR? {
         return getDataList(table, sql).firstOrNull()
     }
@@ -84,4 +130,11 @@
         val contentValues = (table as BaseTable<Any>).parseDataToContentValues(data)
         writableDatabase.insertWithOnConflict(table.getTableName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    private companion object {
+        /**
+         * Starts the names of the temporary tables that hold the rows during an upgrade.
+         */
+        const val BACKUP_PREFIX = "upgrade_backup_"
+    }
 }
